The action that refreshes pool inventory before a job is harder to follow than its work warrants. Gathering the discovery items hands back a lookup by id although only the items themselves are ever used, the rule for which job objects count is spread over two conditions deep inside a closure, the same pool getter is called over and over, and the refresh loop sits in two nested try blocks. Please simplify this so each rule can be read in one place. Which items get refreshed, their order, stop handling and error reporting must all stay exactly the same.

The loop in `run` asks `collectDiscoveryItems` for a `Map<Long, ProxmoxDiscoveryItem>` and immediately calls `.values()` on it. Nothing there reads a key. The id matters only while the items are being gathered, because it is what folds several job objects onto one item. So the return type exposes a detail of the gathering step, and a reader of `run` has to wonder whether the ids mean something to the refresh. They do not, and the signature should say so.

Inside the closure, the question "which discovery item does this job object lead to, if any" is answered in pieces. A null `getTargetPoolVid()` is handled by a `continue`, while a vid that resolves to something other than a `ProxmoxPool`, or to a pool without an item, is handled by a compound condition further down. Both amount to the same outcome, no item for this object, yet they use different control flow. After that, `proxmoxPool.getDiscoveryItem()` is written out four times: in the condition, in `gr.initialize`, and twice in `putIfAbsent`.

The third awkward spot is the refresh itself. A try block for one item sits inside the loop, which sits inside another try block, and both catch `Throwable` into a variable called `t` and call `alerter.error(t)`. The two have different jobs: the inner one keeps one failing item from blocking the rest, the outer one covers the gathering and anything else in the loop. Nested like this they look like an accident, and someone could easily fold them together and lose the per-item isolation.

I want three small moves. The per-item try goes into a private method, `refreshDiscoveryItem`, with its comment. The lookup for one object goes into `findTargetPoolItem`, which returns the item or null. And `collectDiscoveryItems` returns a `Collection<ProxmoxDiscoveryItem>`, with the map kept as a local inside the closure. `run` then reads as a stop check followed by a refresh, and the gathering loop as find, load, remember.

I considered replacing the anonymous `ExecuteAndReturnClosure` with a lambda, since it is the noisiest part. That does not work: its `execute` method declares its own type parameter, and a lambda cannot implement a generic method. The unchecked cast has to stay for the same reason, so I leave the shape of the closure alone and only thin out its body. The cast changes from the map to `items.values()`, and the compiler infers the result of `gr.readAndReturn` from the return type as it does now.

I also considered a `LinkedHashSet` of items in place of the map. That would make deduplication depend on how `ProxmoxDiscoveryItem` defines equality, which I would have to check and which could change independently. Keying by `getId()` is explicit and already right, so the `LinkedHashMap` and `putIfAbsent` stay. The first item seen for an id still wins, and the values of a `LinkedHashMap` iterate in insertion order, so job order carries over into the collection.

Loading needs care. The comment by `gr.initialize` says the refresh reads the item after the session has closed, so that call must stay within the closure. I keep it in the gathering loop, before `putIfAbsent`, and not in the lookup, so that `findTargetPoolItem` only finds and does not also load. The lookup itself runs from within the closure too, so `InventoryUtils.get` is still called at the same stage, on objects of the reattached job.

Take a job with four objects: the first two target different pools that share the discovery item with id 7, the third has no target pool, and the fourth targets a pool whose item has id 3. At present the map ends up as 7 then 3, and `.values()` yields those two items for two refreshes. With the new code the lookup gives item 7, item 7, null and item 3; the null is passed over, the second 7 is ignored by `putIfAbsent`, and the collection again holds 7 then 3.

For errors, take items 7 and 3 where the refresh of 7 throws. Today the inner catch reports it and the loop goes on to 3. With `refreshDiscoveryItem` the catch is inside that method, so it returns normally, the stop check runs, and 3 is refreshed. If gathering throws, the outer catch reports it once and nothing is refreshed, as before. Even an exception out of `alerter.error` in the per-item catch would still travel to the outer catch, because the call is made within the outer try.

Two comments would become wrong if I left them. The note at the top of the source says the items are gathered keyed by item id and passed to `ProxmoxDiscoveryService.refresh` by `run`; it should instead say that each item is gathered once, in job order, and goes to `refreshDiscoveryItem`. The comment above the loop talks about the map being built, which `run` no longer sees. The conditions for skipping an object are worth stating once, on the lookup method. `Collection` needs an import; `Map` and `LinkedHashMap` are still used.

Everything whose shape changes is private, so no caller should notice anything. A test should still pin down what could slip: two objects sharing an item give one refresh, an object without a pool, with a vid of another type or with a pool lacking an item gives none, items are refreshed in job order, a failing refresh is reported and the next one still happens, and a stop between two refreshes returns the stopped response without starting the second.

@@ -1,8 +1,8 @@
 /*
  * Works in two phases inside run. collectDiscoveryItems walks the job's objects in one
- * gr.readAndReturn call and gathers the discovery item behind each object's target pool, keyed by
- * item id. run then passes the gathered items one after another to
- * ProxmoxDiscoveryService.refresh. Stop requests are honoured between refreshes, and every
+ * gr.readAndReturn call and gathers the discovery items behind their target pools, each item once
+ * and in job order. run then passes the gathered items one after another to
+ * refreshDiscoveryItem. Stop requests are honoured between refreshes, and every
  * Throwable goes to alerter, so the action ends succeeded unless it was stopped.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.job;
@@ -21,6 +21,7 @@
 import com.company.product.services.job.run.processing.call.RunJobActionResponse;
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,21 +52,15 @@
     public RunJobActionResponse run(RunJobActionRequest request) {
         JobRunContext context = request.getContext();
         try {
-            // The map is built once before the loop; an error while building it goes to the outer
-            // catch, and then no item is refreshed.
-            for (ProxmoxDiscoveryItem discoveryItem : collectDiscoveryItems(context.getJob()).values()) {
+            // The items are gathered once before the loop; an error while gathering them goes to
+            // the catch below, and then no item is refreshed.
+            for (ProxmoxDiscoveryItem discoveryItem : collectDiscoveryItems(context.getJob())) {
                 // Checked before each refresh, not during one: with three items and a stop during
                 // the second, the second finishes and the third is never started.
                 if (context.isStopped()) {
                     return RunJobActionResponse.stopped();
                 }
-                try {
-                    proxmoxDiscoveryService.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(discoveryItem));
-                } catch (Throwable t) {
-                    // Caught per item, so one failed refresh does not keep the later items from
-                    // being refreshed.
-                    alerter.error(t);
-                }
+                refreshDiscoveryItem(discoveryItem);
             }
         } catch (Throwable t) {
             alerter.error(t);
@@ -78,7 +73,21 @@
         return 1;
     }
 
-    private Map<Long, ProxmoxDiscoveryItem> collectDiscoveryItems(Job initialJob) throws Exception {
+    private void refreshDiscoveryItem(ProxmoxDiscoveryItem discoveryItem) {
+        try {
+            proxmoxDiscoveryService.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(discoveryItem));
+        } catch (Throwable t) {
+            // Caught per item, so one failed refresh does not keep the later items from being
+            // refreshed.
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Returns the discovery items behind the target pools of the job's objects, each item once and
+     * in job order.
+     */
+    private Collection<ProxmoxDiscoveryItem> collectDiscoveryItems(Job initialJob) throws Exception {
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             @SuppressWarnings("unchecked")
@@ -86,24 +95,31 @@
                 Job job = gr.reattach(initialJob);
                 Map<Long, ProxmoxDiscoveryItem> items = new LinkedHashMap<>();
                 for (JobObject jo : job.getObjects()) {
-                    // Objects with no target pool add nothing.
-                    if (jo.getTargetPoolVid() == null) {
-                        continue;
-                    }
-                    Object pool = InventoryUtils.get(gr, jo.getTargetPoolVid());
-                    // A vid that resolves to anything other than a ProxmoxPool, or to a pool with
-                    // no discovery item, is skipped.
-                    if (pool instanceof ProxmoxPool proxmoxPool && proxmoxPool.getDiscoveryItem() != null) {
+                    ProxmoxDiscoveryItem item = findTargetPoolItem(jo);
+                    if (item != null) {
                         // loaded here: the refresh reads it after this session closed
-                        gr.initialize(proxmoxPool.getDiscoveryItem());
+                        gr.initialize(item);
                         // putIfAbsent keeps the first item seen for each id, and LinkedHashMap
                         // keeps job order. Five objects whose pools share one discovery item
                         // therefore cause a single refresh.
-                        items.putIfAbsent(proxmoxPool.getDiscoveryItem().getId(), proxmoxPool.getDiscoveryItem());
+                        items.putIfAbsent(item.getId(), item);
                     }
                 }
-                return (T) items;
+                return (T) items.values();
             }
         });
     }
+
+    /**
+     * Returns the discovery item behind the target pool of one job object, or null when the object
+     * has no target pool, when its vid resolves to anything other than a ProxmoxPool, or when that
+     * pool has no discovery item. The item is not loaded here.
+     */
+    private ProxmoxDiscoveryItem findTargetPoolItem(JobObject jo) {
+        if (jo.getTargetPoolVid() == null) {
+            return null;
+        }
+        Object pool = InventoryUtils.get(gr, jo.getTargetPoolVid());
+        return pool instanceof ProxmoxPool proxmoxPool ? proxmoxPool.getDiscoveryItem() : null;
+    }
 }
